The allowed install types are worked out from patchpro.install.types and patchpro.patch.install.patchtype, but changing either property on a live properties object leaves the old answers in force. After update, unUpdateProperty or setProperty, getProperty reports the new setting while the may... questions and installIsAllowed still follow the previous one, so an administrator's policy change is ignored until the properties are loaded again. The install policy should match the current property values as soon as any of these calls changes them, with no type left over from an earlier setting. Files, messages and exceptions stay as they are.

The install policy exists twice in this class. One copy is the text of two properties, patchpro.install.types and patchpro.patch.install.patchtype. The other is a group of flags, one per install type, which setPatchProperties clears and then fills from a colon-separated list. The flags are what probably answers the may... questions, so they are what really decides whether an install goes ahead.

The trouble is that the three ways of changing a single property touch only the text. update writes the new value into the file and into props, unUpdateProperty removes the key from both, and setProperty passes straight through to props. None of them calls setPatchProperties, so the flags stay as they were the last time somebody parsed the list. Nothing tells the caller that the two copies have drifted apart.

This matters because callers do ask the flags. The group patch installer checks policy.mayRebootafter(true), policy.mayInteractive(true) and their relatives for each type it meets. A configuration tool that changes the policy in the same process gets the new text back when it reads the property, while the installer goes on acting on the old list. That is a poor state for a setting whose purpose is to permit or forbid installs.

Take an object whose patchpro.install.types is "standard", and call update with that key and "standard:rebootafter". Today props holds the longer string afterwards, but mayRebootafter(true) still returns false, because the flag was cleared when "standard" was parsed and nobody has looked since. With the new lines the list is parsed again right after props changes, and the same question returns true. Going the other way, from "standard:rebootafter" back to "standard", the answer stays true today and becomes false with the change.

The same goes for setProperty with patchpro.patch.install.patchtype. Setting it to "singleuser" today changes the string only, so maySingleuser(false) keeps its earlier answer. With the new lines it returns true at once, and the types missing from the new string are refused. setProperty still returns the old value of the property, because I keep the result of props.setProperty in a local variable and hand it back after the refresh.

I put the decision in one private method, refreshInstallPolicy, which takes the key that was changed. It reduces the key with baseKey, the same helper that the default lookup already relies on, so a key carrying a host part is recognised as a policy key too. It then reads the current value through getProperty rather than taking the value passed in. That matters for removal, where there is no new value and the answer should come from whatever default applies, and it keeps the flags tied to what getProperty reports.

I considered reparsing both lists after every change, whatever the key, which would make the method shorter. I decide against it because setPatchProperties is protected and a subclass may have given it a list of its own. An unrelated change, say to a proxy setting, should not overwrite that. Limiting the refresh to the two policy keys, and to the mode that the key governs, keeps the effect where the caller expects it.

Another route is to drop the flags and parse the property whenever a question is asked. That removes the second copy, but it also takes the meaning out of setPatchProperties, which HostSpecificProperties could be calling, and it touches every may... method. Refreshing at the point of change gives the behaviour that is wanted with much less disturbance to the class.

update and unUpdateProperty each carry their own copy of the same work: choose the file, take the lock, load, change one key, store, release. They differ only in whether the key is set or removed. Adding the refresh to both copies would leave two places to keep right, so I let update's body become a shared private method, storeProperty, and have both callers use it. unUpdateProperty keeps its own opening checks, including the quiet success when the property is not set, and only hands over the file work. The error text and the choice between the two headers are the same in both versions, so neither caller sees a different message.

storeProperty takes an explicit remove flag instead of treating a null value as a request to remove. With null as the signal, update(key, null) would quietly delete the setting, whereas today it fails inside Properties.setProperty before the output file is opened. The flag keeps that failure. It also makes the call in unUpdateProperty state what it does, with null passed only to fill the unused value.

The refresh comes directly after props is changed and before the output stream is opened. If opening or storing then fails, props already holds the new value, as it does today, and the caller gets the usual PatchPropertyException. The policy should agree with props in that case as well, otherwise the failure path would bring back the same mismatch. Whether memory should be rolled back when the write fails is a separate question, and I leave that behaviour alone.

Parsing the list repeatedly makes one omission in setPatchProperties count for more. It clears the flags from interactive down to standard, but not noncontract, clientroot or clientusr, so once one of those had been set it would survive every later list. Probably nothing asks for these three yet, but a policy that follows its property must not keep a remnant of an older one, so I clear them with the rest.

Two limits are worth stating. The flags probably belong to each object, so a host-specific object obtained earlier keeps the policy it was built with, and a caller who wants the new one asks for a fresh object. Also, setPatchProperties clears before it fills, so another thread asking at that very moment could briefly be told no. An install refused for an instant is the harmless direction, and locking every question seems out of proportion to that.

A test should use a temporary configuration file and start from "standard". It should check mayRebootafter(true) after an update that adds rebootafter, after one that takes it away, and after unUpdateProperty, where the answer has to match the shipped default. It should check that setProperty returns the previous value and changes only the mode its key governs, and that changing an unrelated key leaves every answer alone. Finally, unUpdateProperty on an unknown key should still raise PatchPropertyNotFoundException, and no lock file should remain after either call.

@@ -315,6 +315,25 @@
 	 *            specified in key is not found.
 	 */
 	public void update(String key, String value)
+		throws PatchPropertyException {
+		storeProperty(key, value, false);
+	}
+
+	/**
+	 * Sets or removes a single property, both in the configuration file
+	 * it belongs to and in the in-use properties.  The allowed install
+	 * types follow if the property is part of the install policy.
+	 *
+	 * @param key, the name of the property to change
+	 * @param value, the new value, not used if the property is removed
+	 * @param remove, true to remove the property, false to set it
+	 *
+	 * @exception PatchPropertyException If an IO Error occurs
+	 *            trying to update the file.
+	 * @exception PatchPropertyNotFoundException if the property
+	 *            specified in key is not found.
+	 */
+	private void storeProperty(String key, String value, boolean remove)
 		throws PatchPropertyException {
 		String defaultKey = baseKey(key);
 		if (defaultProps.getProperty(defaultKey + DEFAULT) == null) {
@@ -343,9 +362,15 @@
 				Properties pp = new Properties();
 				pp.load(fIn);
 
-				// replace the property, update the PatchProProperties too
-				pp.setProperty(key, value);
-				props.setProperty(key, value);
+				// change the property, update the PatchProProperties too
+				if (remove) {
+					pp.remove(key);
+					props.remove(key);
+				} else {
+					pp.setProperty(key, value);
+					props.setProperty(key, value);
+				}
+				refreshInstallPolicy(key);
 
 				fOut = new FileOutputStream(file);
 
@@ -395,7 +420,25 @@
 	 * @return The old value of the property
 	 */
 	public Object setProperty(String key, String value) {
-		return props.setProperty(key, value);
+		Object oldValue = props.setProperty(key, value);
+		refreshInstallPolicy(key);
+		return oldValue;
+	}
+
+	/**
+	 * Brings the allowed install types in line with the current property
+	 * values after a property has changed.  Only the two install policy
+	 * properties, with or without a "@host" part, have any effect here.
+	 *
+	 * @param key The name of the property that was set or removed
+	 */
+	private void refreshInstallPolicy(String key) {
+		String base = baseKey(key);
+		if (base.equals("patchpro.install.types")) {
+			setPatchProperties(true, getProperty(base, ""));
+		} else if (base.equals("patchpro.patch.install.patchtype")) {
+			setPatchProperties(false, getProperty(base, ""));
+		}
 	}
 
 	/**
@@ -442,49 +485,7 @@
 		} else if (props.getProperty(key) == null) {
 			// Our job is done.  Property is not set.
 		} else {
-			// select file
-			File file = null;
-			String header = null;
-			String secret = defaultProps.getProperty(key + SECRET);
-			if (secret != null && secret.equals(TRUE)) {
-				file = new File(pwConfigFile);
-				header = SECRET_FILE_HEADER;
-			} else {
-				file = new File(configFile);
-				header = PROPERTY_FILE_HEADER;
-			}
-			FileInputStream fIn = null;
-			FileOutputStream fOut = null;
-
-			createCFGLock(file);
-			try {
-				fIn = new FileInputStream(file);
-				Properties pp = new Properties();
-				pp.load(fIn);
-
-				// remove the property, update the PatchProProperties too
-				pp.remove(key);
-				props.remove(key);
-
-				fOut = new FileOutputStream(file);
-
-				pp.store(fOut, header);
-			} catch (IOException ioe) {
-				String msg = "IO Error: Failed to access file " + file;
-				String[] objs = new String[1];
-				objs[0] = file.toString();
-				throw new PatchPropertyException("patchproperties.io.error", objs, msg);
-			} finally {
-				removeCFGLock(file);
-				try {
-					if (fIn != null) {
-						fIn.close();
-					}
-					if (fOut != null) {
-						fOut.close();
-					}
-				} catch (IOException e) {}
-			}
+			storeProperty(key, null, true);
 		}
 	}
 
@@ -800,6 +801,9 @@
 		discontinued[pos] = false;
 		pointpatch[pos] = false;
 		obsolete[pos] = false;
+		noncontract[pos] = false;
+		clientroot[pos] = false;
+		clientusr[pos] = false;
 		standard[pos] = false;
 
 		// colon-separated list of install types
